Filters on the insight shipments list can only ever accumulate. Every load merges its parameters into the same cached query, so once a filter such as a carrier or status has been sent, it stays in every later request. The view has no way to go back to the plain insight query or to swap one set of filters for another. We need a way to reload shipments with only the initial query plus a fresh set of filters, including none at all. Today a user who narrows the list is stuck with that narrowing until the screen is recreated.

The presenter keeps one map, mQueryParamsMap, for the whole life of the screen. On the first call to loadShipments it builds that map through generateRequestParams. If the view has an intent URI, the map gets the URI's query parameters and the URI is then cleared through clearIntentData. Otherwise the map holds only customQueryId. Every call, including the first, then runs putAll with the caller's requestParams. Keys from an earlier call therefore stay in place unless a later call happens to overwrite them. The field comment says as much: keys from earlier calls persist.

The trouble is that there is no path back. No entry point rebuilds or trims the map. The original URI parameters cannot be recovered either, because generateRequestParams clears the intent data as soon as it reads it. So even a caller that wanted to rebuild from scratch could not. Setting mQueryParamsMap to null would make the next build take the customQueryId branch, since the URI is gone, and silently lose every parameter the screen was opened with.

Here is an example. The screen opens with a URI whose query is status=late and region=eu, and the first load passes page=1. Today the map becomes {status=late, region=eu, page=1}. A second load with carrier=abc gives {status=late, region=eu, page=1, carrier=abc}. After that, carrier=abc goes out with every request, and there is no call that drops it. Without a URI and with a custom query id of 42, the first load gives {customQueryId=42, page=1}, and the same accumulation follows.

The fix I want is to remember what the first build produced, kept apart from anything merged into it later. I will add a second map, mBaseParamsMap, which holds the output of generateRequestParams and is never touched by putAll. The working map is then always a copy of that base. A new private helper, copyBaseParams, builds the base lazily on first use, exactly where generateRequestParams runs today. It returns a fresh ArrayMap with the base copied in. I copy with putAll into a new ArrayMap rather than using a copy constructor, because the support ArrayMap copy constructor takes a SimpleArrayMap, and mBaseParamsMap is typed as Map.

loadShipments keeps its merge behaviour. On the first call it takes copyBaseParams instead of calling generateRequestParams directly, and then merges as before, so its results do not change. The new public replaceShipmentFilters(Map) discards the working map and starts again from copyBaseParams. It applies only the given requestParams and issues the same loadInsight call with a new ShipmentsSubscriber. That subscriber registers itself in its constructor, so destroyResources still reaches it. A small clearShipmentFilters() calls replaceShipmentFilters with an empty map, which gives a one-call way back to the plain query. The empty map comes from Collections.emptyMap, which needs a java.util.Collections import.

With the new lines, the URI example above continues like this. A call to replaceShipmentFilters with page=1 yields {status=late, region=eu, page=1}, and carrier=abc is gone. clearShipmentFilters yields {status=late, region=eu}. A later loadShipments with page=2 merges into whichever of those is current, as it does today.

I considered an alternative: let a null value in requestParams remove the matching key during loadShipments. That would avoid a new public method, but it overloads the meaning of a value and still forces the caller to know every key it ever sent. It also gives no way back to the initial query once a caller has overwritten one of the base keys, such as status. Rebuilding from a preserved base handles both cases, and it keeps loadShipments exactly as callers use it now. I also rejected calling generateRequestParams again on reset. The URI has been cleared by then, so a second call would return the customQueryId form and lose the URI parameters.

setCustomQueryId needs care. Today it rewrites customQueryId in the cached map only when that map was built around customQueryId. The base map needs the same treatment. Otherwise a reset after a second requestShipments round would bring back a stale id. I apply the same containsKey check to mBaseParamsMap, so a base taken from an intent URI still never gains that key. The working map keeps its own update as well, since it is a separate copy.

There are a few edge cases. If replaceShipmentFilters runs before any load and before requestShipments has delivered an id, and there is no URI, the base is built with a null customQueryId. That is the same thing loadShipments does today in that situation. Because the key is present, a later setCustomQueryId fills it into both maps. If the caller's requestParams contain a base key, it overrides the value in the working copy only, so the next reset restores the original. Since the base is built only once, generateRequestParams and its clearIntentData call still run at most once per presenter, as they do now.

Some comments become false and need fixing. The header comment says later loads merge into the same map, and the field comment says keys persist. Both need a sentence about the replace path and about the preserved base. The comment in loadShipments, which says later calls leave every other key in place, is still accurate for that method and stays. The comment on generateRequestParams still holds.

Tests should pin down the following. A load followed by replaceShipmentFilters sends only the base plus the new parameters. clearShipmentFilters sends exactly the base. After a URI-based start, a reset still carries the URI parameters, and clearIntentData is called only once. setCustomQueryId after a reset updates the id that the next reset sends. Each reset registers one subscriber that destroyResources unsubscribes.

The caller that builds this presenter passes a view, the insight type and a new InsightsApiInteractor, and nothing about that changes. The new methods sit outside the ShipmentListPresenter interface, so the fragment would probably need to hold the concrete type to call them. That needs checking there, but it does not affect code that compiles today.

@@ -3,7 +3,9 @@
  * insight type, and the returned id is stored and then used to fetch shipments through
  * loadShipments. The request map is built once, from the view's intent URI query when one exists
  * and otherwise from the stored custom query id, and later loads merge new parameters into that
- * same map. Each subscriber registers itself with the presenter when created and removes itself on
+ * same map. The map first built is also kept apart, so replaceShipmentFilters can drop merged
+ * filters and start again from it, even after the intent URI has been cleared. Each subscriber
+ * registers itself with the presenter when created and removes itself on
  * completion, so destroyResources can unsubscribe those still pending. Errors go to the view's
  * failure callback.
  */
@@ -20,6 +22,7 @@
 import com.rallavia.shipments.ui.views.customquery.ShipmentListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,15 @@
     private final InsightsApiInteractor mApiInteractor;
     private final String mInsightType;
     /**
-     * Built lazily on the first load and reused, so keys from earlier calls persist.
+     * Built lazily on the first load and reused, so keys from earlier calls persist until
+     * replaceShipmentFilters rebuilds it from {@link #mBaseParamsMap}.
      */
     private Map<String, String> mQueryParamsMap;
+    /**
+     * The parameters of the first build, before any request parameters were merged in. Kept
+     * because the intent URI is cleared after being read and cannot be consulted again.
+     */
+    private Map<String, String> mBaseParamsMap;
     private String mCustomQueryId;
 
     public InsightShipmentsPresenter(ShipmentListView shipmentView, String insightType, InsightsApiInteractor networkInteractor) {
@@ -68,6 +77,18 @@
         return params;
     }
 
+    /**
+     * Returns a fresh copy of the base parameters, building them from the intent data or the stored
+     * custom query id the first time they are needed.
+     */
+    private Map<String, String> copyBaseParams() {
+        if (mBaseParamsMap == null) mBaseParamsMap = generateRequestParams();
+
+        Map<String, String> params = new ArrayMap<>();
+        params.putAll(mBaseParamsMap);
+        return params;
+    }
+
     final void setCustomQueryId(String customQueryId) {
         mCustomQueryId = customQueryId;
         // Touches the cached map only when it was built around customQueryId, so a map taken from
@@ -75,6 +96,10 @@
         if (mQueryParamsMap != null && mQueryParamsMap.containsKey("customQueryId")) {
             mQueryParamsMap.put("customQueryId", customQueryId);
         }
+        // The base map gets the same update, so a later reset does not bring back a stale id.
+        if (mBaseParamsMap != null && mBaseParamsMap.containsKey("customQueryId")) {
+            mBaseParamsMap.put("customQueryId", customQueryId);
+        }
     }
 
     @Override
@@ -89,11 +114,31 @@
     public void loadShipments(Map<String, String> requestParams) {
         // Later calls overwrite matching keys with requestParams and leave every other key in
         // place.
-        if (mQueryParamsMap == null) mQueryParamsMap = generateRequestParams();
+        if (mQueryParamsMap == null) mQueryParamsMap = copyBaseParams();
 
         mQueryParamsMap.putAll(requestParams);
 
         mApiInteractor.loadInsight(mQueryParamsMap, new ShipmentsSubscriber(this));
+    }
+
+    /**
+     * Loads shipments with requestParams applied on top of the initial query alone, dropping every
+     * filter that earlier loads merged in. Keys of the initial query stay unless requestParams
+     * overrides them, and a later {@link #loadShipments(Map)} merges into the result as before.
+     */
+    public void replaceShipmentFilters(Map<String, String> requestParams) {
+        mQueryParamsMap = copyBaseParams();
+
+        mQueryParamsMap.putAll(requestParams);
+
+        mApiInteractor.loadInsight(mQueryParamsMap, new ShipmentsSubscriber(this));
+    }
+
+    /**
+     * Loads shipments with the initial query only, as if no filters had ever been applied.
+     */
+    public void clearShipmentFilters() {
+        replaceShipmentFilters(Collections.<String, String>emptyMap());
     }
 
 
